Scrolling through a long PDF does more work than it needs to. Each scroll step goes over every page of the document, however few are on screen. A page loses its bitmap the moment its last pixel leaves the view, so nudging back over a page edge renders that whole page again. Make the cost of a scroll step depend on the pages in or near the view, and let a short step back reuse what was just drawn. At most one page beyond each end of the view may stay in memory for this.

The loop in renderVisiblePages runs over all children of the page column each time it is called, and the class comment says that happens on each scroll or layout of the ScrollView. For every child it compares getBottom and getTop with the window, then either clears the drawable or, if there is none, opens the page and draws it. During a fling this probably runs once per frame on the UI thread, so whatever it does there competes directly with smooth movement.

There are two separate costs. The first is the walk itself: clearing an already empty ImageView is cheap, but it is done for every page out of view, so the work grows with the length of the document and not with what the reader sees. The second is heavier and does not depend on length: a page is dropped as soon as its bottom is no longer greater than the scroll position, and coming back by a few pixels finds a null drawable and goes through openPage and a full redraw.

Take 100 pages of 595 by 842 points at a targetWidth of 1080, which gives each a height of 1528, in a view 1800 high. At scrollY 1520 the window ends at 3320, and pages 0, 1 and 2 overlap it. Moving to 1530 makes page 0, whose bottom is 1528, invisible, so its bitmap goes. Moving back to 1520 renders page 0 from scratch. Each of those calls also visits all 100 children, and 97 or 98 of them only receive setImageDrawable(null).

With the new lines, the call at 1530 finds first as 1 and end as 3, so the range to keep runs from 0 up to but not including 4. Page 0 lies inside it and keeps its bitmap. Back at 1520, first is 0 and end is 3, page 0 still has its drawable, and nothing is rendered. The first visible page is found by halving, which takes at most seven comparisons for 100 pages, and after that only the visible pages and the previously kept ones are touched.

The halving is sound because the children are stacked in page order, so their bottoms never decrease with the index. The first child whose bottom exceeds the scroll position is therefore where the visible run starts, and the run ends at the first child whose top is not below the window's end. Those are the same two strict comparisons the present condition uses, so the set of pages drawn for a given position is unchanged. Only the moment at which a page is released differs.

I considered just remembering the visible range and clearing what leaves it. That removes the long walk but leaves the repeated rendering at a page edge, which is the more expensive part. Handing a departing page's bitmap to an arriving one would save allocation, yet the page would still have to be drawn, and it risks writing into pixels that the last frame may still be using. Drawing neighbours ahead of time would move work into calls that do not need it. Keeping a neighbour that is already drawn costs no rendering at all.

The price is memory. Up to two more bitmaps than today can be held, one above and one below the window. For the example page that is 1080 by 1528 pixels each, probably about 6.6 MB at four bytes a pixel. That is a fixed bound independent of the document's length, and I think it is fair for what it saves. Clearing now also happens before any page is drawn, so a long jump releases the old bitmaps first.

The remembered range has to cover every page that holds a bitmap, not state that each page in it has one. After a jump to scrollY 76400, pages 50 and 51 are visible and the range becomes 49 up to 53, though 49 and 52 are empty. That is harmless: clearing an empty view does nothing, and a page that becomes visible is still checked for a null drawable. Setting the range before drawing also keeps it a true cover if rendering throws halfway.

The range holds indexes into one particular page column, so it must go back to empty when the views are removed. LivePPTPop calls displayFile from several places on one view, so a second, shorter document can well follow a long one. A stale range of 49 to 53 against two children would make getChildAt return null and crash. Resetting both ends next to removeAllViews in onStopDisplay ties them to the views they describe. Before layout, when every bottom is 0, the search returns the child count and nothing is drawn, as now.

A test should lay out a document of many pages, cross a page edge and return, and check that the page's drawable is the same instance. It should also check that a page two places outside the window has none, that a far jump leaves no bitmap at the old position, and that showing a two-page file after scrolling deep into a long one draws its first page without error.

@@ -3,8 +3,8 @@
  * adds a centred text notice or opens the file with PdfRenderer. For a PDF it fills a ScrollView
  * column with one empty ImageView per page, each sized to the page's aspect ratio at screen width.
  * Bitmaps are drawn lazily: each scroll or layout of that ScrollView renders the pages entering
- * the viewport and drops those that left. The descriptor and renderer stay open until
- * onStopDisplay or the next displayFile call closes them.
+ * the viewport and drops those more than one page away from it. The descriptor and renderer stay
+ * open until onStopDisplay or the next displayFile call closes them.
  */
 package com.quatenor.eduol.widget;
 
@@ -39,6 +39,12 @@
      * draws from it; null means there is nothing to render.
      */
     private PdfRenderer renderer;
+    /**
+     * Every page that holds a bitmap lies from drawnFrom up to, but not including, drawnTo; pages
+     * inside that range may still be empty.
+     */
+    private int drawnFrom;
+    private int drawnTo;
 
     public SuperFileViewBase(Context context) {
         this(context, null);
@@ -109,8 +115,11 @@
 
     public void onStopDisplay() {
         // Views go first so the ScrollView stops rendering, and the renderer is closed before the
-        // descriptor it reads from. With nothing open, this call only removes the views.
+        // descriptor it reads from. With nothing open, this call only removes the views and
+        // resets the drawn range, whose indexes belong to those views.
         removeAllViews();
+        drawnFrom = 0;
+        drawnTo = 0;
         if (renderer != null) {
             renderer.close();
             renderer = null;
@@ -133,16 +142,28 @@
         int top = scrollView.getScrollY();
         int bottom = top + scrollView.getHeight();
         int targetWidth = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < pages.getChildCount(); i++) {
+        int count = pages.getChildCount();
+        // A page counts as visible when its span overlaps the window from scrollY to scrollY
+        // plus the view height; those pages run from first up to, but not including, end.
+        int first = findFirstPageEndingBelow(pages, top);
+        int end = first;
+        while (end < count && pages.getChildAt(end).getTop() < bottom) {
+            end++;
+        }
+        // One page beyond each end keeps its bitmap if it has one, so that a short scroll back
+        // over a page edge does not render it again. All others are dropped before drawing.
+        int keepFrom = Math.max(0, first - 1);
+        int keepTo = Math.min(count, end + 1);
+        for (int i = drawnFrom; i < drawnTo; i++) {
+            if (i < keepFrom || i >= keepTo) {
+                ((ImageView) pages.getChildAt(i)).setImageDrawable(null);
+            }
+        }
+        drawnFrom = keepFrom;
+        drawnTo = keepTo;
+        for (int i = first; i < end; i++) {
             ImageView imageView = (ImageView) pages.getChildAt(i);
-            // A page counts as visible when its span overlaps the window from scrollY to scrollY
-            // plus the view height.
-            boolean visible = imageView.getBottom() > top && imageView.getTop() < bottom;
-            if (!visible) {
-                // Dropping the bitmaps of pages out of view keeps only the visible ones in memory;
-                // they are redrawn when they come back into view.
-                imageView.setImageDrawable(null);
-            } else if (imageView.getDrawable() == null) {
+            if (imageView.getDrawable() == null) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 int height = (int) ((float) page.getHeight() / page.getWidth() * targetWidth);
                 // The bitmap matches the placeholder size. It is filled white first so that
@@ -156,6 +177,22 @@
         }
     }
 
+    private int findFirstPageEndingBelow(LinearLayout pages, int y) {
+        // Pages are stacked in order, so their bottoms never decrease and can be searched by
+        // halving. Returns the child count when no page ends below y.
+        int low = 0;
+        int high = pages.getChildCount();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (pages.getChildAt(middle).getBottom() > y) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     private void showNotice(String text) {
         TextView notice = new TextView(getContext());
         notice.setGravity(Gravity.CENTER);
